Removing a requisition from the session can drop the wrong one. The session's basket map is addressed by user, domain and basket type only, so when it already refers to a different requisition of the same user, domain and type, processing the older one throws away the reference to the newer one. The user then loses the requisition they are working on.

Only the session reference that belongs to the given requisition should be removed. If the session refers to another requisition, or to none, it should stay untouched and the pipelet should still finish successfully.

The pipelet takes a basket from the dictionary and is supposed to take that requisition out of the session. What execute hands to removeBasketIDFromSessionDict, though, is only basket.getUser(), basket.getDomain() and basket.getType(). Nothing in that call says which requisition is meant. Two requisitions of one user in one domain with the same type are indistinguishable from there on, because the session key is created from exactly those three values.

That matters because the session object is a map called BasketUUIDs with one slot per key. When a user opens requisition A and then requisition B, B probably takes over the slot. If A is then finished, for instance from a second browser window, the pipelet is called with A, arrives at the same key and clears the slot that now belongs to B. The comment on execute promises to remove the key of the given requisition, and in this case it does not keep that promise.

Take user u1, domain D1 and type 3, with the slot holding the UUID "B". Calling the pipelet with requisition "A" today passes u1, D1 and 3, the same arguments that requisition "B" would give, so the reference to "B" goes. With the new condition, "A" is compared with the stored "B", the answer is false, the removal is not called and execute returns PIPELET_NEXT with "B" still in the session. Calling it with "B" compares equal and the entry is removed as before.

I put the decision in execute, in front of the existing call, and not into removeBasketIDFromSessionDict. That method is protected and has no parameter for the identity; adding one would break a subclass that overrides or calls it, and an overload used by execute would silently bypass such an override. With a separate question, isBasketInSession, the three-argument method keeps its signature and its meaning, and execute still goes through it whenever there is something to remove. Changing the key so that it includes the UUID is out of the question, since whatever stores the entry has to build the same key.

Both the check and the removal need the map, and today the way to it, from NamingMgr over SessionMgr to getObject, sits inside the removal method. I move it into getSessionBasketIDs so there is only one lookup to maintain. It returns null both when there is no current session and when the session has no BasketUUIDs object. The removal method already leaves its labelled block on a null map, so the separate early return for a missing session is no longer needed there; the comment above the block has to mention both cases.

The edge cases fall out of the comparison. Without a session or without a map, isBasketInSession returns false before it builds a key, so nothing happens, as today. With a map but no entry under the key, get returns null, equals gives false and the map is left alone. A second call for the same requisition therefore also does nothing. In all of these cases the result stays PIPELET_NEXT, because not finding the requisition in the session is a legitimate state and not a failure. The class comment's description of the success result needs to say so.

One assumption needs checking: that the map values are the baskets' UUIDs in the form that basket.getUUID() returns. The name BasketUUIDs says so, and the comment on the removal method speaks of a basket UUID, but the code that fills the map has to confirm it. If it stored something else, the comparison would never match and entries would linger. I compare with equals from the basket's side, so an absent value needs no special handling.

Tests should pin down four situations with the same user, domain and type: the slot holds the given requisition and is emptied; it holds a different one and is unchanged; the map has no such entry; and there is no session or no map at all. Each should return PIPELET_NEXT. The second is the one that fails on the present code, and an unrelated entry under another key is worth including to show that it survives the first.

@@ -31,7 +31,8 @@
  * <P>
  * <em>Results: </em>
  * <ul>
- * <li>Success: Requisition successfully removed</li>
+ * <li>Success: Requisition successfully removed, or the session does not refer
+ * to it</li>
  * </ul>
  */
 
@@ -48,7 +49,7 @@
 
     /**
      * The pipelet removes the key of the given requisition from the session's
-     * basket map.
+     * basket map. An entry that refers to another requisition is left untouched.
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException {
         // get value of the input parameter
@@ -62,7 +63,10 @@
                                             + "' not available in pipeline dictionary.");
 
         // The entry is removed only from the session map; the basket itself stays in place.
-        removeBasketIDFromSessionDict(basket.getUser(), basket.getDomain(), basket.getType());
+        // The map has one entry per user, domain and type, which may meanwhile refer to another
+        // requisition; such an entry must survive.
+        if (isBasketInSession(basket))
+            removeBasketIDFromSessionDict(basket.getUser(), basket.getDomain(), basket.getType());
 
         return PIPELET_NEXT;
     }
@@ -72,21 +76,9 @@
      */
     protected void removeBasketIDFromSessionDict(User aUser, Domain aDomain, int type)
                     throws SystemException {
-        NamingMgr namingMgr = NamingMgr.getInstance();
-        SessionMgr sessionMgr = (SessionMgr) namingMgr.lookupManager("SessionMgr");
-
-        Session session = sessionMgr.getCurrentSession();
-        // if there is no current session
-        if (session == null) {
-            // Outside a request with a session there is nothing to clean up, so this is a no-op.
-            return;
-        } // if
-
-        // Leaving the labelled block ends the method when the session holds no basket map.
+        // Leaving the labelled block ends the method when there is no session or no basket map.
         return4getBasketID: {
-            Map basketIDs;
-
-            basketIDs = (Map) session.getObject("BasketUUIDs");
+            Map basketIDs = getSessionBasketIDs();
 
             if (basketIDs == null)
                 break return4getBasketID;
@@ -106,6 +98,32 @@
     }
 
     /**
+     * Checks whether the session's basket map refers to exactly the given basket
+     */
+    protected boolean isBasketInSession(Basket basket) throws SystemException {
+        Map basketIDs = getSessionBasketIDs();
+
+        if (basketIDs == null)
+            return false;
+
+        String key = createSessionBasketKey(basket.getUser(), basket.getDomain(), basket.getType());
+
+        return basket.getUUID().equals(basketIDs.get(key));
+    }
+
+    /**
+     * Returns the basket map of the current session, or null if there is no
+     * current session or the session holds no basket map
+     */
+    private Map getSessionBasketIDs() throws SystemException {
+        NamingMgr namingMgr = NamingMgr.getInstance();
+        SessionMgr sessionMgr = (SessionMgr) namingMgr.lookupManager("SessionMgr");
+        Session session = sessionMgr.getCurrentSession();
+
+        return session == null ? null : (Map) session.getObject("BasketUUIDs");
+    }
+
+    /**
      * Creates a key from the user ID, the domain UUID and the basket type
      */
     protected String createSessionBasketKey(User aUser, Domain aDomain, int type)
